The discovery page forgets everything it shows whenever its view or fragment is rebuilt, for example when the pager drops the page, the screen rotates or the process is restored. The user then gets an empty card and a blocking loading dialog until the network answers, even though the fragment still holds the character and tabs, and the scroll position is lost. The bound character should survive re-creation and appear at once, as should the tabs the fragment still holds. Reloads should run quietly behind visible content. A logged-out page must never show a previous account's character.

Today onCreateView inflates the layout, runs initViews and updateLoginState, starts loadBindingCharacter, builds the adapter and starts loadWebTabs. The page content is drawn only from the listener callbacks. updateCharacterView runs when the character request succeeds or fails, or when the picker returns. updateTabsVisibility runs when the tab request answers. Nothing draws the fields character and webTabs that the fragment already holds.

That matters because the fragment instance lives longer than its view. A pager destroys and rebuilds the view of an off-screen page, and onDestroyView already prepares for that by detaching the floating helper. When the view comes back, character and webTabs are still filled in memory. The new view still shows the bare layout defaults until both requests return. On top of that, loadBindingCharacter shows loadingDialog unconditionally, so a page that has its data still blocks the user.

A whole-fragment re-creation is worse. The fields start empty, because nothing goes into the saved instance state. The character is cheap to keep: it probably implements Serializable, since the picker result is read with getSerializableExtra and cast to CharacterModel. So I can put it into the Bundle under a key of my own. The web tabs are different. I do not know that BaseWebTab is serializable, and forcing the list into a Bundle could fail at save time. So the tabs are kept only across view re-creation, through the fragment's own fields, and are fetched again after a full restore as they are today.

A null character is ambiguous: it means either "not loaded yet" or "none bound". If a new view drew a null character blindly, updateCharacterView would show the bind tip while the first request is still running. To tell the two apart I add a flag, characterKnown. updateCharacterView sets it, since every response, error and picker result passes through that method. It goes into the Bundle together with the character. A matching webTabsKnown flag is set in updateTabsVisibility. It is not saved, because the tabs themselves are not saved.

A small renderCachedState method runs in onCreateView right after the adapter is attached. It calls updateCharacterView only when characterKnown is set, and updateTabsVisibility only when webTabsKnown is set. It also posts a scroll back to the stored offset. The post is needed because ScrollView clamps scrollTo against its child's size, and before layout that size is zero, so an immediate scroll would land at the top. The requests still run afterwards and redraw the page when they return. Data freshness and the number of network calls stay as they are.

The scroll offset is taken from refreshScrollView.getRefreshableView() in onDestroyView, while the view still exists. onSaveInstanceState takes it again only when getView() is not null. When the pager has already dropped the view, refreshScrollView still points at the dead view, and the value from onDestroyView is the right one. onCreate reads the offset back together with the character and the flag.

Keeping a character beyond the view raises an account question. Today, after a logout, the character field still holds the previous user's character; updateLoginState only hides the views. LoginStatusReceiver calls updateLoginState and then loadBindingCharacter, probably on logout as well as login. If that request fails, CharacterErrorListener calls updateCharacterView with the old character, and partAreaText and roleNameText become visible on a logged-out page. Once the character is also stored in the Bundle, the stale value could even outlive the process. So the logged-out branch of updateLoginState clears character and characterKnown.

updateCharacterView also checks the login state before drawing. If a response or error lands after logout, it clears the character, resets the flag and calls hideCharacterContent. Without this, a null character would now bring up the bind tip, which that method's comment rules out for logged-out users.

Other options are visible in the code. One is to skip the requests entirely when data is cached. That would make pull-to-refresh the only way to see server changes, and it reloads only the character, so the tabs would go stale. Another is to null the view fields in onDestroyView. But the character listeners probably end the pull animation through refreshScrollView after the view is gone, so nulling it risks a crash for little gain.

loadBindingCharacter now shows loadingDialog only while characterKnown is false. The first load of a fresh page still blocks as before. A reload behind visible content, from a rebuilt view or the login receiver, does not. A pull-to-refresh after the first load also no longer shows the dialog; the pull indicator already shows progress. The dialog is still passed to HttpClient.get, and dismissing a dialog that is not showing is harmless.

Here is an example. Take a bound character with PartitionName "East" and WorldName "Ring 3", and the pager rebuilding the page's view. Now the new view shows the layout defaults and the loading dialog until the response arrives. With the change, partAreaText reads "East Ring 3" and roleNameText shows the bound-character label with the name. This happens as soon as onCreateView returns, with no dialog, and the page sits at its old scroll offset.

A second example is a logout after that character loaded, followed by a failed character request. Now the error path draws "East Ring 3" onto the logged-out page. With the change, updateLoginState has already cleared the character, and the late error only hides the character rows and the bind tip.

Other comments that the change makes false have to be mended. These are the file header, the note on the character field, the ordering comment in onCreateView and the doc of updateCharacterView. renderCachedState has to run after updateLoginState, so that a logout is applied before anything cached is drawn. The callers keep working: the listeners still call updateCharacterView and updateTabsVisibility, and newInstance is unchanged.

Tests should pin down a few things. A fragment restored from a Bundle holding a character draws it before any request answers. A logged-out updateLoginState leaves character null. onSaveInstanceState writes the character, the flag and the offset. A character that was never loaded does not show the bind tip on a rebuilt view.

@@ -1,9 +1,11 @@
 /*
  * Builds the discovery tab: a pull-to-refresh page showing the signed-in user's bound game
  * character, a set of fixed entry tiles and a server-supplied list of web tabs. onCreateView wires
- * the views, sets the logged-in or logged-out layout, then starts two HTTP requests whose listener
- * classes write back into the fields character and webTabs and call updateCharacterView or
- * updateTabsVisibility. A login broadcast receiver lives from onCreate to onDestroy. A floating
+ * the views, sets the logged-in or logged-out layout, draws any character and tabs the fragment
+ * already holds, then starts two HTTP requests whose listener classes write back into the fields
+ * character and webTabs and call updateCharacterView or updateTabsVisibility. The bound character
+ * and the page's scroll offset outlive the view and are kept in the saved instance state; a logout
+ * drops the character. A login broadcast receiver lives from onCreate to onDestroy. A floating
  * helper menu is made per view and shown or hidden with the user-visible hint.
  */
 package com.nornetia.dnstation.discover;
@@ -96,10 +98,37 @@
     WebTabAdapter webTabAdapter;
     
     /**
-     * Bound character from the last successful load or picker result; null means none is bound,
-     * and updateCharacterView then shows the bind tip.
+     * Bound character from the last successful load, picker result or saved state; once
+     * characterKnown is set, null means none is bound, and updateCharacterView then shows the
+     * bind tip. Cleared on logout so another account never sees it.
      */
     CharacterModel character;
+
+    /**
+     * Bundle keys for the state kept across re-creation of the fragment.
+     */
+    private static final String STATE_CHARACTER = "discovery_character";
+    private static final String STATE_CHARACTER_KNOWN = "discovery_character_known";
+    private static final String STATE_SCROLL_Y = "discovery_scroll_y";
+
+    /**
+     * True once a character response, error or picker result has been drawn, so a null character
+     * means "none bound" rather than "not loaded yet"; a new view draws the kept character at once
+     * only when this is set. Saved with the character and cleared on logout.
+     */
+    boolean characterKnown;
+
+    /**
+     * True once a web tab response or error has been drawn, so a new view can show the kept tabs
+     * (or the local tiles) before its own request returns. Not saved, as the tabs are not.
+     */
+    boolean webTabsKnown;
+
+    /**
+     * Vertical scroll offset of the page, taken when the view goes away or state is saved, and
+     * put back on the next view.
+     */
+    private int savedScrollY;
     
     /**
      * Created with the fragment so the same instance is registered in onCreate and unregistered in
@@ -120,6 +149,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if(savedInstanceState != null) {
+    		// Only the character, whether it was known and the scroll offset are kept; the web
+    		// tabs are loaded again by the new view.
+    		character = (CharacterModel)savedInstanceState.getSerializable(STATE_CHARACTER);
+    		characterKnown = savedInstanceState.getBoolean(STATE_CHARACTER_KNOWN, false);
+    		savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    	}
     	// Registered for the fragment's whole life, paired with the unregister in onDestroy;
     	// LoginStatusReceiver reacts only to the first of these two actions.
     	IntentFilter intentFilter = new IntentFilter();
@@ -132,6 +168,19 @@
     public void onDestroy() {
     	super.onDestroy();
     	context.unregisterReceiver(loginStatusReceiver);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// With no view the offset taken in onDestroyView is the current one; refreshScrollView
+    	// would point at the view that has gone.
+    	if(getView() != null && refreshScrollView != null) {
+    		savedScrollY = refreshScrollView.getRefreshableView().getScrollY();
+    	}
+    	outState.putSerializable(STATE_CHARACTER, character);
+    	outState.putBoolean(STATE_CHARACTER_KNOWN, characterKnown);
+    	outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
     
     @Override
@@ -155,14 +204,19 @@
         initViews();
         
         // Order matters: initViews must run first because the calls below write to the views it
-        // looks up, and webTabAdapter is set before loadWebTabs because WebTabsResponseListener
-        // calls notifyDataSetChanged on it.
+        // looks up; updateLoginState runs before the kept state is drawn so that a logout clears
+        // the character first; and webTabAdapter is set before loadWebTabs because
+        // WebTabsResponseListener calls notifyDataSetChanged on it.
         updateLoginState();
         
         loadBindingCharacter();
         
         webTabAdapter = new WebTabAdapter(context, webTabs);
         webTabList.setAdapter(webTabAdapter);
+        
+        // A view built again for a fragment that already holds data shows it at once; the
+        // requests still run and redraw the page when they return.
+        renderCachedState();
         
         loadWebTabs();
         
@@ -191,6 +245,8 @@
 		// makes a new one.
 		loadingHelper.detachFromWindow();
 		loadingHelper = null;
+		// The view still exists here; its offset is put back on the next view.
+		savedScrollY = refreshScrollView.getRefreshableView().getScrollY();
 	}
 
 	@Override
@@ -293,15 +349,30 @@
             // Also hides the bind tip, so a logged-out user sees no bind prompt.
             hideCharacterContent();
             
+            // A logged-out page keeps no character, so the next account never sees the previous
+            // one's, whether from memory or from saved state.
+            character = null;
+            characterKnown = false;
+            
             refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
     
     /**
      * Renders character, or the bind prompt when it is null; called after every character
-     * response, character error and picker result.
+     * response, character error and picker result, and for a new view once the character is
+     * known. While logged out it drops the character and hides its content instead.
      */
     final void updateCharacterView() {
+    	if(!NetworkUtils.isLoggedIn(context)) {
+    		// A response or error that lands after logout must bring back neither an earlier
+    		// character nor the bind tip.
+    		character = null;
+    		characterKnown = false;
+    		hideCharacterContent();
+    		return;
+    	}
+    	characterKnown = true;
     	if(character != null) {
             bindTipImage.setVisibility(View.GONE);
             // Joins PartitionName and WorldName with a space, skipping blank or whitespace-only
@@ -354,6 +425,7 @@
      * list.
      */
     final void updateTabsVisibility() {
+    	webTabsKnown = true;
     	if(webTabs == null || webTabs.size() == 0) {
 	        localTabsLayout.setVisibility(View.VISIBLE);
 	        webTabList.setVisibility(View.GONE);
@@ -421,6 +493,30 @@
 		extraRoleInfoLayout.setVisibility(View.GONE);
 		bindTipImage.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Draws what the fragment already holds onto a new view: the character only once it is
+	 * known, the tabs only once a tab request has answered, and the last scroll offset.
+	 */
+	private void renderCachedState() {
+		if(characterKnown) {
+			updateCharacterView();
+		}
+		if(webTabsKnown) {
+			updateTabsVisibility();
+		}
+		if(savedScrollY > 0) {
+			// Posted because the scroll view clamps to its content, which has no size before
+			// layout.
+			final int scrollY = savedScrollY;
+			refreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshScrollView.getRefreshableView().scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
     
     public void loadBindingCharacter() {
     	// Fetches the bound character; CharacterResponseListener dismisses the loading dialog and
@@ -428,7 +524,9 @@
     	// the current character.
     	String url = ApiUrls.getUrl(context, "/api/User/GetBindingCharacter");
 
-    	if(loadingDialog != null) {
+    	// The blocking dialog is only for a page with nothing to show yet; once a character (or
+    	// its absence) has been drawn, reloads run behind the visible content.
+    	if(loadingDialog != null && !characterKnown) {
     		loadingDialog.show();
     	}
     	// The TypeToken subclass captures BaseModel<CharacterModel> so HttpClient gets the full
